An invoice can end up describing two ways of settlement at once. If a direct debit is set first and a credit or a bank transfer afterwards, the document code and the settlement data change, but the creditor ID of the direct debit stays and is still reported. Rework how the invoice holds its settlement so that document code, settlement data and creditor ID always belong to the same choice, and the last choice replaces the earlier one completely. Existing setters and getters keep their signatures, and an invoice with one choice, or none, reports what it reports today.

The invoice keeps three separate mutable fields for one decision: documentCode, creditorId and tradeSettlement. Each of the three setters picks a way to settle the bill and writes into those fields. The getters then read them independently, so whether the result is consistent depends on every setter having touched every field. Nothing in the structure enforces that, and today it does not hold.

The gap is creditorId. setDirectDebit writes all three fields, while setCredit and setInvoice write only documentCode and tradeSettlement. The comment on setDirectDebit admits as much: it says the last call wins, and then that the other two setters leave creditorId unchanged. Those two statements together mean that the last call wins for two values out of three.

Take an invoice on which setDirectDebit("IBAN-A", "M-17", "CRED-1") runs, followed by setInvoice("IBAN-B", "BIC-B", "Holder"). Under the present lines getDocumentCode returns "380", getTradeSettlement returns one InvoiceBankData, and getCreditorReferenceID returns "CRED-1". The exported invoice would ask for a bank transfer and still carry the reference that belongs to a collection by direct debit. With the new lines the first two answers are the same and the third is null.

The credit case goes the same way. After setDirectDebit with "CRED-1" and then setCredit("IBAN-B", "Holder"), the code is "381" and the settlement is a CreditNote, but the creditor ID is still "CRED-1" today. Afterwards it is null. Here the leftover is even odder, because a document marked as a credit has no collection for the creditor ID to refer to.

In the running program this is latent. InvoiceHandler creates the invoice and goes through these setters, and the class comment states that it calls exactly one of them before handing the object on. With one call on a fresh object the fields cannot disagree. Still, the setters are public and nothing stops a second call, so I want the class itself to guarantee what is now only a habit of its one builder.

The smallest remedy would be to assign null to creditorId in setCredit and setInvoice. That fixes the two sequences above, but it keeps the cause: three fields that every setter has to remember. Any further settlement value, or a fourth way to pay, would bring the same trap back. The mistake exists precisely because a setter can be written that forgets a field and still compiles.

So I group the three values into one immutable holder, a private nested class called SettlementTerms, and let the invoice keep a single reference to it. Its only constructor takes all three values, so leaving one out is a compile error, and passing null for the creditor ID becomes a visible decision. Each setter shrinks to one assignment that swaps the whole holder, which makes the rule that the last call wins true without exceptions.

The other route would be to pass the settlement to the constructor of the invoice and drop the setters. That would be cleaner in principle, but InvoiceHandler constructs the object first and then calls setCredit, setDirectDebit or setInvoice, so it would have to change along with this class. The signatures therefore stay as they are, and the regrouping remains an internal matter.

The holder gets one factory method per way of settling: directDebit, credit and bankTransfer. I prefer these to calling the constructor from the setters, because the pairing of a document code with a settlement type then sits in one place. The codes "380" and "381" become named constants there. The first is shared by direct debit and bank transfer, just as both setters write the same literal now, and the values themselves must not move because they go into the exported document.

Before any setter has run, the getters have to answer as they do now: an empty string for the code, an array of length zero for the settlement, and null for the creditor ID. I model that as a constant, NONE, which is the initial value of the field. getDocumentCode then needs no fallback of its own, since NONE already holds the empty string and the factories always supply a real code. That also makes Optional unnecessary here, so its import goes.

getTradeSettlement builds a new array on each call today, with one element or none. I keep that behaviour in the holder and do not store an array. If a stored array were handed out, a consumer that altered it would reach into an object that is meant to be immutable. The settlement object inside is the same instance on every call, as it is now.

There is a side benefit in the order of assignments. At present each setter writes documentCode first and only then constructs the settlement object. Should that constructor throw, the invoice would keep the new code next to the old settlement. I expect DirectDebitNote, CreditNote and InvoiceBankData merely store their arguments, though that has to be checked. With the new lines the field is assigned after the whole holder exists, so a failure would leave the earlier choice intact.

Several comments turn false and have to follow. The class comment should say that the values form one unit, the one on setDirectDebit must no longer claim that the creditor ID survives the other setters, and the one on getCreditorReferenceID should speak of the latest call and not of any call. The comment on setInvoice says only the settlement object differs from a direct debit, which overlooks the creditor ID, so I correct that as well. A null creditorId passed to setDirectDebit is still reported as null.

Tests should pin the sequences more than the single calls. Direct debit followed by credit, and direct debit followed by bank transfer, must each give a null creditor ID with the code and settlement type of the second call. The reverse order, a bank transfer and then a direct debit with "CRED-1", must report "CRED-1". A fresh invoice should return "", a zero-length array and null, and two calls to getTradeSettlement should return distinct arrays holding the same element.

@@ -1,9 +1,9 @@
 /*
  * Adapts billing data to IExportableTransaction. Items, parties, dates, number and currency are
- * fixed at construction. The settlement data, document code and creditor ID are set afterwards by
- * one of three setters. Getters convert XDate values to java.util.Date on each call and return
- * empty values where nothing was set. InvoiceHandler builds instances and calls exactly one setter
- * before returning them.
+ * fixed at construction. The settlement data, document code and creditor ID form one unit, which
+ * each of the three setters replaces as a whole. Getters convert XDate values to java.util.Date on
+ * each call and return empty values where nothing was set. InvoiceHandler builds instances and
+ * calls exactly one setter before returning them.
  */
 package de.wellenex.ebus.util.bill.einvoice;
 
@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Optional;
 
 import org.mustangproject.ZUGFeRD.IExportableTransaction;
 import org.mustangproject.ZUGFeRD.IZUGFeRDExportableItem;
@@ -29,9 +28,7 @@
     private final String invoiceNumber;
     private final String currency;
 
-    private String documentCode;
-    private String creditorId;
-    private IZUGFeRDTradeSettlement tradeSettlement;
+    private SettlementTerms settlementTerms = SettlementTerms.NONE;
 
     /**
      * The reference number is copied from the recipient's routing code, so recipient must not be
@@ -99,8 +96,7 @@
      * Empty string until one of the settlement setters has run.
      */
     public String getDocumentCode() {
-        return Optional.ofNullable(documentCode).
-                orElse("");
+        return settlementTerms.documentCode;
     }
 
     /**
@@ -108,39 +104,80 @@
      * has run.
      */
     public IZUGFeRDTradeSettlement[] getTradeSettlement() {
-        return Optional.ofNullable(tradeSettlement).
-                map(ts->new IZUGFeRDTradeSettlement[]{ts}).
-                orElse(new IZUGFeRDTradeSettlement[0]);
+        return settlementTerms.toTradeSettlements();
     }
 
     /**
-     * The three setters overwrite each other's document code and settlement, so the last call
-     * wins. Only this one sets creditorId, and the other two leave it unchanged.
+     * Each of the three setters replaces document code, settlement and creditor ID together, so
+     * the last call wins. Only this one supplies a creditor ID; the other two clear it.
      */
     public void setDirectDebit(String iban, String mandate, String creditorId) {
-        this.documentCode = "380";
-        this.tradeSettlement = new DirectDebitNote(iban, mandate);
-        this.creditorId = creditorId;
+        this.settlementTerms = SettlementTerms.directDebit(iban, mandate, creditorId);
     }
 
     public void setCredit(String iban, String accountHolder) {
-        this.documentCode = "381";
-        this.tradeSettlement = new CreditNote(accountHolder, iban);
+        this.settlementTerms = SettlementTerms.credit(iban, accountHolder);
     }
 
     /**
-     * Uses the same document code as a direct debit; only the settlement object differs.
+     * Uses the same document code as a direct debit, but has its own settlement object and no
+     * creditor ID.
      */
     public void setInvoice(String iban, String bic, String accountHolder) {
-        this.documentCode = "380";
-        this.tradeSettlement = new InvoiceBankData(iban, bic, accountHolder);
+        this.settlementTerms = SettlementTerms.bankTransfer(iban, bic, accountHolder);
     }
 
     /**
-     * Null unless setDirectDebit ran.
+     * Null unless setDirectDebit was the latest setter to run.
      */
     @Override
     public String getCreditorReferenceID() {
-        return this.creditorId;
+        return settlementTerms.creditorId;
+    }
+
+    /**
+     * Document code, settlement and creditor ID for one way to settle the bill. Instances never
+     * change, and each factory method decides all three values together.
+     */
+    private static final class SettlementTerms {
+        private static final String INVOICE_CODE = "380";
+        private static final String CREDIT_NOTE_CODE = "381";
+
+        /**
+         * Applies until one of the setters has run.
+         */
+        private static final SettlementTerms NONE = new SettlementTerms("", null, null);
+
+        private final String documentCode;
+        private final IZUGFeRDTradeSettlement tradeSettlement;
+        private final String creditorId;
+
+        private SettlementTerms(String documentCode, IZUGFeRDTradeSettlement tradeSettlement, String creditorId) {
+            this.documentCode = documentCode;
+            this.tradeSettlement = tradeSettlement;
+            this.creditorId = creditorId;
+        }
+
+        private static SettlementTerms directDebit(String iban, String mandate, String creditorId) {
+            return new SettlementTerms(INVOICE_CODE, new DirectDebitNote(iban, mandate), creditorId);
+        }
+
+        private static SettlementTerms credit(String iban, String accountHolder) {
+            return new SettlementTerms(CREDIT_NOTE_CODE, new CreditNote(accountHolder, iban), null);
+        }
+
+        private static SettlementTerms bankTransfer(String iban, String bic, String accountHolder) {
+            return new SettlementTerms(INVOICE_CODE, new InvoiceBankData(iban, bic, accountHolder), null);
+        }
+
+        /**
+         * Builds a new array on each call, so callers never share one.
+         */
+        private IZUGFeRDTradeSettlement[] toTradeSettlements() {
+            if (tradeSettlement == null) {
+                return new IZUGFeRDTradeSettlement[0];
+            }
+            return new IZUGFeRDTradeSettlement[]{tradeSettlement};
+        }
     }
 }
